Replacing a meeting user list with a new set of users can go wrong when the new values are the list itself or a slice of it, such as a page cut from the current users. A refresh of that kind either wipes the list to nothing or fails with a concurrent-modification error. A refresh should leave exactly the given users in the list, wherever those values came from.

The list overload of addDataToList clears the target list when upDate is true and then calls list.addAll(newValue). That order assumes newValue is independent of list. When the caller passes the same list object, the clear empties newValue as well, and addAll adds nothing, so the list ends empty. When newValue is a subList view of list, clearing the backing list makes the view stale. Reading it afterwards usually throws ConcurrentModificationException, and the fragment callers have nothing to catch it. The screen and list fragments call this overload with upDate true to swap in a page of users or a filtered drop list. Those collections are probably built freshly today, but nothing in the helper requires that. The helper's own contract, "ends with 2 when upDate is true" for two new values, breaks as soon as the values are drawn from the list being replaced.

I want the helper to honour its documented rule for any newValue. The simplest way is to take a copy of newValue into a new ArrayList before list is touched, then clear if asked and add the copy. I considered a reference check such as newValue == list with an early return. That handles the identical-list case but not a subList or any other view, and it would need a separate branch for the append case. Clearing after reading into a local array would amount to the same thing as the copy, but an ArrayList reads more plainly in this file. The copy costs one extra allocation per call. These lists hold meeting participants, so the size is small. The change needs java.util.ArrayList imported next to the existing List and Objects imports.

Here are two examples, with list holding [a, b, c]. If newValue is list.subList(0, 2) and upDate is true, the present code clears list and then reads a stale view, which typically throws. With the copy, values is [a, b], the clear is safe, and list ends as [a, b]. If newValue is list itself and upDate is true, the present code leaves an empty list. The new code leaves [a, b, c]. For the ordinary case of three entries plus two independent new values, the result is still five entries with upDate false and two with upDate true, so existing callers see no difference.

In the append case with a self-reference, the outcome does not change. ArrayList.addAll already snapshots its argument, so [a, b, c] plus itself still becomes six entries. The single-value overload has no aliasing problem and stays as it is. A null newValue already failed inside addAll and will now fail in the copy with the same NullPointerException, so that behaviour holds.

A test should pin down three cases. Passing list itself with upDate true should keep the original contents. Passing a subList with upDate true should leave exactly the sublist's elements and throw nothing. The documented five-or-two counts should still hold for independent lists. I also update the method's doc comment so it states that newValue may be the list or a view of it.

@@ -18,6 +18,7 @@
 import cn.rongcloud.sealmeeting.R;
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,13 +84,17 @@
 
     /**
      * Same rule for many values: a list of 3 plus 2 new values ends with 5 entries, or with 2 when
-     * upDate is true.
+     * upDate is true. The new values are copied before the list is touched, so newValue may be the
+     * list itself or a view of it: with upDate true the list then keeps exactly those values.
      */
     public void addDataToList(List<MeetingRoomUserInfo> list, List<MeetingRoomUserInfo> newValue, boolean upDate) {
+        // Snapshot first: clearing list would otherwise also empty newValue when it is the same
+        // list, or break it when it is a subList of list.
+        List<MeetingRoomUserInfo> values = new ArrayList<>(newValue);
         if (upDate) {
             list.clear();
         }
-        list.addAll(newValue);
+        list.addAll(values);
     }
 
     @Override
